When a user has finally refused a permission, so that the system no longer asks, checkPermissionWithRationale still sends a request. It is turned down at once and the user sees nothing happen. In that state the user should get the caller's title and rationale in a dialog that leads to the app settings. "Not now" should still reach the caller's listener. No request is made then, so no permission result arrives. The optional permission prompt should likewise leave out permissions that can no longer be asked for. First requests and ordinary refusals should behave as they do today.

The weak spot is the last branch of checkPermissionWithRationale. Its own comment admits that it covers both the first request and the state where the system refuses without asking. In both cases it calls checkAndRequestPermissionIfNeeded and returns false. For a first request that is right, because the system dialog appears. For a finally refused permission the request is denied with no dialog, so someone taps a button that needs the microphone and nothing visible follows. AudioCallScreenActivity asks for RECORD_AUDIO through this method, so the dead end sits right in the call screen.

The difficulty is that Android offers no direct question for this state. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading of false is therefore ambiguous. I need one remembered fact per permission to tell the first false from the last one.

The obvious fact to remember is that a request was made at all. I reject it because a system dialog can be closed without a choice. The permission is then still askable and shouldShowRequestPermissionRationale can still be false, so "asked before" would wrongly send that user to settings. What I record instead is that the system has at some point wanted a rationale, which means a real refusal took place. Not granted, no rationale wanted now, and a refusal on record together describe the final state.

The record has to be written while the rationale signal is still true. The request that can turn an ordinary refusal into a final one starts exactly in that state, so a private requestPermissions helper looks at each permission just before handing the array to ActivityCompat. The rationale branch of checkPermissionWithRationale writes it too, since it already knows the signal is true and the listener may make its request by some other route.

The flag goes into the start preferences, one boolean per permission name. It must survive a restart, because the system's refusal does. Separate keys are simpler than one stored set of names, which would need a read, a copy and a write back, and could lose an entry if two threads did that at once. I use apply, since the value is readable in memory immediately and nothing here has to wait for the disk.

The flag also has to go away. If a permission is granted in settings and later put back to a state where the system asks again, an old flag would make it look finally refused. So hasPermission clears the flag when it sees a grant, and both checkAndRequest methods do so in their granted case. forgetRefusal reads first and writes only if a flag exists, so an ordinary granted check costs one extra preference lookup. GsmContact calls hasPermission for READ_CONTACTS, possibly often, so I do not want a write on each call. It still has to be checked that getStartPreferences is usable as early as hasPermission is first called.

For the dialog I reuse showSettingsDialog, which already opens the settings on its positive button and forwards the answers. It fixes the title to the app name, though, while callers of checkPermissionWithRationale pass their own. I split it so that the existing public signature still supplies the app name and a private overload takes the title. The uses in UserMenuFragment and BaseKandyActivity keep their dialog as it is.

The listener needs care. In the rationale dialog its onPositive is expected to make the request, as SettingsPermissionCallback does. Forwarding it here would fire a request the system denies at once, on top of the settings screen that has just opened. So the blocked dialog swallows onPositive and passes on only onNeutral and onNegative. The "not now" answer therefore reaches the caller just as it does from the rationale dialog.

One consequence is visible to callers: in the blocked state onRequestPermissionsResult no longer arrives for their request code. The rationale branch already returns false without making a request, so a caller has to cope with a false that no result follows. I state it in the method's description all the same. The audio call screen probably has its own handling of a denied result, and it should be checked that it does not depend on that result to close anything.

checkOptionalPermissions has the same problem in a quieter form. It collects every optional permission not yet granted, requests the lot and returns. If all of them are finally refused, the request shows nothing, yet the method returns and the notification policy prompt, which its description puts second, waits for a later screen. Leaving blocked permissions out of the list means an empty list makes no request and the method carries on. In that case no result with code 5551 comes back either, so its description has to say so.

Take RECORD_AUDIO refused once and then finally refused on the second request. Today hasPermission is false, shouldShowRequestPermissionRationale is false, a request goes out, and the method returns false with nothing on screen. With the flag, the second request finds the rationale signal true and stores true under the permission's key. The next call finds not granted, no rationale and the flag set, so it shows the settings dialog and returns false. After a grant in settings, the following call returns true and the flag is cleared.

Now take CAMERA that was never requested. Today the method makes the request and returns false. With the change the flag reads its default of false, so isPermissionBlocked is false and the same request is made with the same return value. The plain checkAndRequest methods, which CallHelper and ChatImageMessage use, also go on requesting even a blocked permission. They receive no rationale text, so they have nothing to put in a dialog.

There are limits I accept. Someone whose refusal became final before the flag existed has nothing on record, and neither has someone whose refusal went through a request made outside these methods. Both get today's behaviour, so the error falls on the safe side. The opposite error is possible if preferences are restored from a backup onto a fresh installation, where an old flag could point to settings too early. Whether the start preferences are backed up has to be checked; even then the settings dialog still offers a way to grant the permission.

A test should pin the state table with a faked rationale signal: never asked makes a request, refused once shows the rationale dialog, finally refused shows the settings dialog and makes no request. It should also check that a grant clears the flag, so that a later askable state requests again. For the blocked dialog, the positive button must open the settings without calling the listener's onPositive, and the negative one must reach onNegative. For the optional prompt, one blocked permission among askable ones must be missing from the 5551 request, and a list holding only blocked ones must produce no request at all.

@@ -44,6 +44,12 @@
     private static final String TAG = "m";
 
     /**
+     * Start preferences key prefix, followed by the permission name. The flag says that the user
+     * has refused the permission at least once. It is cleared when the permission is seen granted.
+     */
+    private static final String REFUSED_BEFORE_PREFIX = "PERMISSION_REFUSED_BEFORE_";
+
+    /**
      * Kept for the life of the process. Once set, showNotificationPolicyDialog stops prompting
      * until the process restarts.
      */
@@ -77,15 +83,15 @@
                     == PackageManager.PERMISSION_DENIED) {
                 notGrantedPermissions.add(permission);
                 result = false;
+            } else {
+                forgetRefusal(permission);
             }
         }
 
         if (notGrantedPermissions.size() > 0) {
-            String[] requestedPermissions = new String[notGrantedPermissions.size()];
-            for (int i = 0; i < notGrantedPermissions.size(); i++) {
-                requestedPermissions[i] = notGrantedPermissions.get(i);
-            }
-            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+            requestPermissions(activity,
+                    notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]),
+                    requestCode);
         }
         String logResult = result ? "GRANTED" : "DENIED";
         LogManager.debug(TAG + "checkPermission: " + permissions + " result: " + logResult);
@@ -105,8 +111,10 @@
         boolean result = true;
         if (ActivityCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermissions(activity, new String[]{permission}, requestCode);
             result = false;
+        } else {
+            forgetRefusal(permission);
         }
 
         String logResult = result ? "GRANTED" : "DENIED";
@@ -122,6 +130,10 @@
         // Uses the application context, so this needs no activity. It never triggers a request.
         final boolean result = ContextCompat.checkSelfPermission(KandyApplication.getInstance().getAppContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+        if (result) {
+            // An earlier refusal no longer says anything once the permission was granted.
+            forgetRefusal(permission);
+        }
         String logResult = result ? "GRANTED" : "DENIED";
         LogManager.debug(TAG + "checkPermission: " + permission + " result: " + logResult);
         return result;
@@ -130,6 +142,10 @@
     /**
      * If the permission isn't granted and a rationale should be shown, shows a dialog
      * with the given listener and returns false.
+     * If the system is known to refuse the permission without asking the user, shows a dialog with
+     * the same title and rationale that leads to the application settings, and returns false. No
+     * request is made then, so onRequestPermissionsResult isn't called, and the listener gets
+     * every answer except the positive one.
      * Otherwise it will request permission if needed and response result.
      */
     public static boolean checkPermissionWithRationale(@NonNull Activity activity,
@@ -140,15 +156,18 @@
                                                        BaseAlertDialogFragment.DialogActionListener
                                                                dialogListener) {
 
-        // There are three outcomes. If already granted, returns true. If the system asks for a
+        // There are four outcomes. If already granted, returns true. If the system asks for a
         // rationale, only the dialog is shown and no request is made, so dialogListener has to
-        // request it (for example SettingsPermissionCallback). Otherwise the permission is
-        // requested directly.
+        // request it (for example SettingsPermissionCallback). If the system no longer asks the
+        // user, only the settings dialog is shown. Otherwise the permission is requested
+        // directly.
         LogManager.debug(TAG + "shouldShowRequestPermissionRationale: ");
         boolean hasPermission = hasPermission(permission);
         if (!hasPermission) {
             LogManager.debug(TAG + "shouldShowRequestPermissionRationale: no permission");
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // dialogListener may request the permission by other means, so note it here.
+                rememberRefusal(permission);
                 DialogHelper
                         .showAlertDialogWithUserResponse(activity, title,
                                 rationale,
@@ -157,9 +176,14 @@
                                 true,
                                 dialogListener);
                 return false;
+            } else if (isPermissionBlocked(activity, permission)) {
+                // A request would be refused with no dialog, so the user is led to the settings.
+                LogManager.debug(TAG + "shouldShowRequestPermissionRationale: permission blocked");
+                showBlockedPermissionDialog(activity, title, rationale, dialogListener);
+                return false;
             } else {
-                // This branch covers both the first request and the state where the system refuses
-                // without asking. Either way the caller gets false until
+                // This branch covers the first request, and a final refusal that was never
+                // recorded here. Either way the caller gets false until
                 // onRequestPermissionsResult.
                 return checkAndRequestPermissionIfNeeded(activity, permission, requestCode);
             }
@@ -168,6 +192,54 @@
             LogManager.debug(TAG + "shouldShowRequestPermissionRationale: has permission");
             return true;
         }
+    }
+
+    /**
+     * Checks whether the system is known to refuse the given permission without asking the user.
+     */
+    private static boolean isPermissionBlocked(@NonNull Activity activity,
+                                               @NonNull String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        // The system wants a rationale after an ordinary refusal, but neither before the first
+        // request nor after a final refusal. The recorded refusal tells the last two apart.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasRefusedBefore(permission);
+    }
+
+    /**
+     * Shows the settings dialog for a permission that can't be requested any more.
+     */
+    private static void showBlockedPermissionDialog(@NonNull Activity activity,
+                                                    String title,
+                                                    String rationale,
+                                                    @Nullable
+                                                    final DialogActionListener listener) {
+        showSettingsDialog(activity, title, rationale,
+                R.string.permissions_dialog_action_not_now,
+                new DialogActionListener() {
+
+                    @Override
+                    public void onPositive() {
+                        // Not forwarded: the listener would request the permission, which the
+                        // system refuses at once while the settings are being opened.
+                    }
+
+                    @Override
+                    public void onNeutral() {
+                        if (listener != null) {
+                            listener.onNeutral();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        if (listener != null) {
+                            listener.onNegative();
+                        }
+                    }
+                });
     }
 
     /**
@@ -211,10 +283,23 @@
                                            @StringRes int negativeButtonTitleResId,
                                            @Nullable
                                            final DialogActionListener listener) {
-        // The title is always the app name. listener may be null, so every callback is
-        // null-checked before forwarding.
+        // The title is always the app name.
+        showSettingsDialog(activity, activity.getString(R.string.app_name), rationale,
+                negativeButtonTitleResId, listener);
+    }
+
+    /**
+     * The same settings dialog with the given title.
+     */
+    private static void showSettingsDialog(final @NonNull Activity activity,
+                                           final String title,
+                                           final String rationale,
+                                           @StringRes int negativeButtonTitleResId,
+                                           @Nullable
+                                           final DialogActionListener listener) {
+        // listener may be null, so every callback is null-checked before forwarding.
         DialogHelper
-                .showAlertDialogWithUserResponse(activity, activity.getString(R.string.app_name),
+                .showAlertDialogWithUserResponse(activity, title,
                         rationale,
                         R.string.permissions_dialog_action_settings,
                         negativeButtonTitleResId,
@@ -359,7 +444,8 @@
      * media by itself), then once for notification policy access. Android takes one request at a time,
      * so while the required ones are not all granted (asked for on a first start) this waits for a
      * later screen. The answer comes back to the activity's onRequestPermissionsResult with request
-     * code 5551.
+     * code 5551. Permissions known to be refused by the system without asking are left out, and if
+     * no others are missing, no request is made and no answer comes.
      */
     public static void checkOptionalPermissions(@NonNull Activity activity) {
         if (!optionalPromptShown) {
@@ -369,12 +455,13 @@
             optionalPromptShown = true;
             ArrayList<String> missing = new ArrayList<>();
             for (String permission : OPTIONAL_PERMISSIONS) {
-                if (!isRequiredPermission(permission) && !hasPermission(permission)) {
+                if (!isRequiredPermission(permission) && !hasPermission(permission)
+                        && !isPermissionBlocked(activity, permission)) {
                     missing.add(permission);
                 }
             }
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 5551);
+                requestPermissions(activity, missing.toArray(new String[missing.size()]), 5551);
                 return;
             }
         }
@@ -501,6 +588,43 @@
     }
 
     /**
+     * Starts the system request. All requests of this class go through here, so that earlier
+     * refusals are recorded while the system still reports them.
+     */
+    private static void requestPermissions(@NonNull Activity activity,
+                                           @NonNull String[] permissions,
+                                           int requestCode) {
+        for (String permission : permissions) {
+            // This request may end in a final refusal, after which the system reports the same as
+            // for a permission that was never requested.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rememberRefusal(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean wasRefusedBefore(@NonNull String permission) {
+        return KandyApplication.getInstance().getStartPreferences()
+                .getBoolean(REFUSED_BEFORE_PREFIX + permission, false);
+    }
+
+    private static void rememberRefusal(@NonNull String permission) {
+        if (!wasRefusedBefore(permission)) {
+            KandyApplication.getInstance().getStartPreferences().edit()
+                    .putBoolean(REFUSED_BEFORE_PREFIX + permission, true).apply();
+        }
+    }
+
+    private static void forgetRefusal(@NonNull String permission) {
+        // Runs on every check of a granted permission, so it writes only when there is a flag.
+        if (wasRefusedBefore(permission)) {
+            KandyApplication.getInstance().getStartPreferences().edit()
+                    .remove(REFUSED_BEFORE_PREFIX + permission).apply();
+        }
+    }
+
+    /**
      * This class provides simple mechanism for requesting permissions from Settings screen.
      */
     public static abstract class SettingsPermissionCallback
